The inspection tests always feed the GPS search all eleven fixes at once, so nothing checks the rule that the helper's own comment states: ten fixes are only averaged, and the eleventh ends the search. If the loading screen ended early on the tenth fix, or waited for a twelfth, every test would still pass or fail somewhere far from the cause. I want a case that stops after ten fixes, checks that the search is still waiting and has started nothing, then sends the eleventh and checks that the search ends in the expected form screen.

Today every search in the tests goes through one path. The helper that logs in as patrol 101 walks through Home and the search screen to the loading screen, then immediately calls simulateFixes with the point. simulateFixes always sends eleven fixes, with i running from 0 to 10. Each fix alternates its latitude by plus or minus 1e-5 around the point and is stamped with the current time, and afterwards the main looper is idled. The save helper uses the same eleven-fix burst for ActivitySimpanLoading.

The helper's comment says ten fixes are averaged and the eleventh ends the search. The tests rely on that, but nothing checks it. Whether the loading screen really waits for the eleventh fix is never tested, because no test can stop between the tenth and the eleventh. The only way a test sees the search is after the whole burst, through search(), or found(), which waits for isFinishing.

To test this I need two things the file lacks. I need to reach the running loading screen without sending any fix, and I need to send only part of the burst. I split the search helper. A new private method does the login and navigation and returns the started ActivityPencarianLoading. search keeps its signature and behaviour: it calls that method, sends the full burst and returns the loading screen. checksStopTheFormAndTheSave and found() call search, and they see exactly what they see today.

For the partial burst, I give simulateFixes an overload that takes an index range, from inclusive to exclusive, and loops i from from to to. The old one-argument simulateFixes becomes simulateFixes(at, 0, 11), so save and search send the same eleven fixes in the same order as before. I prefer a range to a plain count, because the latitude offset depends on i % 2. If the second call started at 0 again, its single fix would be at +1e-5 rather than at index 10's position. With a range, the fixes sent in two parts are identical to one full burst. For T003, indices 0 to 9 give latitudes 1.08201, 1.08199 and so on, five of each, which average to exactly 1.082. Index 10 gives 1.08201, the same fix the full burst sends last.

The new test opens the search and sends fixes 0 to 9 at T003. It asserts that the loading screen is not finishing and that peekNextStartedActivity is null. peek is the right call here: like the clock check in checksStopTheFormAndTheSave, it leaves the started-activity queue intact for the next() that follows. The test then sends fix 10, waits with TestApp.idle for isFinishing, takes the next started activity as ActivityFormulir, and checks that it shows "No. Tower : T.003". T003 stands alone, so no ActivityPilihTower step comes in between, as the first test already relies on. This needs assertFalse, so I add its static import beside the other JUnit asserts.

One edge case is whether the search could end on its own between the two parts, for example through a timeout. simulateFixes only idles the main looper, and under Robolectric's paused looper that runs tasks that are due now, not delayed ones. A timer posted for later probably does not fire during the assertions. If the screen finishes after ten fixes, that is exactly the regression the case is meant to catch. The clock setting is already automatic from the @Before, so the manual-time dialog does not interfere.

Under the present lines there is no input that exercises the tenth-fix boundary at all. Under the new lines, ten fixes at T003 leave the loading screen running with nothing started. Eleven fixes lead to ActivityFormulir for T.003, the same outcome as found(T003, ActivityFormulir.class) in the other tests. The comments on search and simulateFixes stay true. The new method and the overload each get a short doc comment saying that the first sends no fix and that the second sends part of the eleven with the alternation carried on.

@@ -10,6 +10,7 @@
 package com.synobex.srintamimobile.inspeksi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void theSearchEndsOnlyWithTheEleventhFix() {
+        // Ten fixes are only averaged: the loading screen keeps waiting and starts nothing.
+        Activity loading = openSearch();
+        simulateFixes(T003, 0, 10);
+        assertFalse(loading.isFinishing());
+        // peek leaves the started-activity queue untouched for next below.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        // The eleventh fix ends the search; T003 stands alone, so it goes straight to
+        // ActivityFormulir.
+        simulateFixes(T003, 10, 11);
+        TestApp.idle(loading::isFinishing);
+        ActivityFormulir formulir = start(ActivityFormulir.class, next(loading, ActivityFormulir.class));
+        assertEquals("No. Tower : T.003", text(formulir.findViewById(R.id.formulir_tv_nomor)));
+    }
+
+    @Test
     public void checksStopTheFormAndTheSave() throws Exception {
         // A clock set by hand: the tower is found but the form does not open.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
@@ -254,6 +271,15 @@
 
     /** Logs in as ground patrol 101 and from Home's Inspeksi searches with GPS fixes at the point. */
     private Activity search(double[] at) {
+        Activity loading = openSearch();
+        // The fixes are sent while ActivityPencarianLoading is running, and the caller waits for
+        // the outcome.
+        simulateFixes(at);
+        return loading;
+    }
+
+    /** Logs in as ground patrol 101 and from Home's Inspeksi starts the search, with no fix sent yet. */
+    private Activity openSearch() {
         // The login is built with a null intent, as when the app is launched.
         ActivityLogin login = start(ActivityLogin.class, null);
         ((EditText) login.findViewById(R.id.login_et_id)).setText("101");
@@ -263,11 +289,7 @@
         home.findViewById(R.id.home_bt_inspeksi).performClick();
         ActivityPencarian pencarian = start(ActivityPencarian.class, next(home, ActivityPencarian.class));
         pencarian.findViewById(R.id.cari_bt_cari).performClick();
-        Activity loading = start(ActivityPencarianLoading.class, next(pencarian, ActivityPencarianLoading.class));
-        // The fixes are sent while ActivityPencarianLoading is running, and the caller waits for
-        // the outcome.
-        simulateFixes(at);
-        return loading;
+        return start(ActivityPencarianLoading.class, next(pencarian, ActivityPencarianLoading.class));
     }
 
     private Intent found(double[] at, Class<? extends Activity> expected) {
@@ -364,8 +386,16 @@
 
     /** Eleven fixes a metre or so around the point: ten are averaged, the eleventh ends the search. */
     private static void simulateFixes(double[] at) {
+        simulateFixes(at, 0, 11);
+    }
+
+    /**
+     * Fixes from (inclusive) to to (exclusive) of the eleven, so a search can be fed in parts; the
+     * alternation follows the index, so the parts together send the same fixes as one burst.
+     */
+    private static void simulateFixes(double[] at, int from, int to) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 11; i++) {
+        for (int i = from; i < to; i++) {
             Location loc = new Location(LocationManager.GPS_PROVIDER);
             // Latitude alternates by ±1e-5° (about 1.1 m) around the point, so ten fixes average
             // back to the point.
